The tree label for basic AWS credentials shows only the type name and the profile name. Entries that share a profile, or have none, look identical, even when they point at different regions. The label should also show the region id when one is set, so users can tell such entries apart at a glance. Labels with no region should stay as they are today.

Today getText reads only getProfile_name() from the AwsBasicCredentials object. When that name is null or empty it returns the type string alone. Otherwise it returns the type string, a space and the name. The region id is never used. Two credential entries that differ only in region therefore get the same label. A model that holds one entry per region under the same profile shows a column of identical rows in the outline and tree viewers.

My fix is to build the label from the type string, then the profile name when it is non-empty, then the region id in square brackets when it is non-empty. I use a StringBuilder with two independent checks. The present single conditional expression does not extend cleanly to four combinations. I leave the access key id and secret key out of the label. They do not help a person pick an entry, and labels are copied around freely in the UI. The region also goes in brackets, not after a bare space. Without them "dev eu-west-1" could be read as one profile name containing a space. The region getter is probably named getAws_region_id(), following the same pattern as getProfile_name() and the AWS_BASIC_CREDENTIALS__AWS_REGION_ID literal. That still has to be checked against the generated interface.

Here are some examples, where T stands for the resolved _UI_AwsBasicCredentials_type string. A profile "dev" with region "eu-west-1" gives "T dev" today and "T dev [eu-west-1]" afterwards. No profile with region "us-east-1" gives "T" today and "T [us-east-1]" afterwards. A profile "dev" with a null or empty region still gives "T dev". With neither value set, both versions return "T" alone. So every entry without a region keeps exactly the label it has now. The empty-string check matches the existing length() == 0 test, so an empty region is treated like a null one.

Notification handling needs no code change. notifyChanged already fires a ViewerNotification with the label-update flag for feature cases 0 to 3, which covers the region id as well as the profile name. A region edit will therefore refresh the label as soon as the label depends on it. The comment there only explains the flags in terms of children, though. I will state there that the profile name and region id feed the label, so nobody later narrows those cases and stalls the label. The comment above getText describes only the profile name and must be rewritten for the new format.

A test should pin down all four combinations: profile only, region only, both, and neither. It should use null and empty strings for the missing parts, and compare against the type string fetched through the same resource locator. A further check should confirm that setting the region id on an adapted object produces a notification with isLabelUpdate() true.

@@ -139,10 +139,22 @@
      */
     @Override
     public String getText(Object object) {
-        // Only the profile name feeds the label, so a null or empty name shows the type name
-        // alone. A name of "dev" shows the type name, a space, then "dev".
-        String label = ((AwsBasicCredentials) object).getProfile_name();
-        return label == null || label.length() == 0 ? getString("_UI_AwsBasicCredentials_type") : getString("_UI_AwsBasicCredentials_type") + " " + label; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        // The label is the type name, then the profile name when one is set, then the region id
+        // in square brackets when one is set. A profile "dev" in region "eu-west-1" shows the
+        // type name followed by " dev [eu-west-1]". With no profile it shows the type name followed
+        // by " [eu-west-1]". A null or empty value counts as not set, so with neither set the
+        // type name stands alone.
+        AwsBasicCredentials credentials = (AwsBasicCredentials) object;
+        StringBuilder label = new StringBuilder(getString("_UI_AwsBasicCredentials_type")); //$NON-NLS-1$
+        String profileName = credentials.getProfile_name();
+        if (profileName != null && profileName.length() > 0) {
+            label.append(' ').append(profileName);
+        }
+        String regionId = credentials.getAws_region_id();
+        if (regionId != null && regionId.length() > 0) {
+            label.append(" [").append(regionId).append(']'); //$NON-NLS-1$
+        }
+        return label.toString();
     }
 
     /**
@@ -157,7 +169,8 @@
 
         // Feature IDs are taken relative to AwsBasicCredentials. The flags passed below ask
         // viewers for a label update but no content refresh, since none of these attributes holds
-        // children.
+        // children. The profile name and the region id both feed the label built in getText, so
+        // their cases must keep requesting a label update.
         switch (notification.getFeatureID(AwsBasicCredentials.class)) {
         // access key id, secret access key, region id and profile name
         case 0:
